Simplify how the coupon row adapter binds its amount, unit, condition and many-use views. Today the no-threshold text is written in two branches, the discount is null-checked over and over and formatted twice for one row, and each coupon type sets the visibility of the two unit views in its own way. Someone changing a label or the discount display has to find and match several copies. Each of these decisions should be made in one place and be easy to read. Every row must look exactly as it does now, including rows with a null threshold or discount.

The adapter binds a coupon row according to `aucType`. Type 1 shows the money unit, the deduct amount and a threshold line, while type 2 shows the discount unit, a discount number and a maximum deduction line. The displayed results are not in question here. The problem is that several small decisions are spelled out more than once, so a later change to one copy can easily miss another.

The threshold line is the clearest case. The outer `if` tests `item.aucThresholdAmount` for null, the inner one tests it for `0.0`, and both the null path and the zero path set `txvCouponCon` to "无门槛". The comment above already states the rule as one sentence: null and zero mean the same thing. I can write the condition the same way, with null or zero giving the fixed text and anything else giving the "满…元可用" text, and then set the view once. Reading the amount into a local `threshold` also lets the compiler treat it as non-null in the second case.

The discount code is harder to follow. `fraction` is nullable, and computing it takes a null check, a `!!`, a safe call and a fallback of 0, all on the same property. The whole-number branch then repeats the safe call and the fallback, although a `fraction` equal to `0.0` already means that the discount is not null. The other branch formats the same value with "%.1f" twice, once for the part after the first character and once for the first character itself. Each branch also sets `txvDiscountUnit` as a side effect while it computes `percent`.

What the code really needs to know is whether the discount is a whole number and, if so, which one. I therefore replace `fraction` with `whole`, an integer that is present only when converting it back to a double gives the discount again. The `if` can then yield two strings, the main number and whatever goes in front of "折", and the unit view is set once afterwards. That removes the `!!` and the unreachable fallback, and leaves a single call to the formatter.

Comparing the discount with its truncated value gives the same answer as subtracting one from the other and testing for zero. For finite doubles a difference is zero exactly when the two numbers are equal, and NaN fails both tests. A value too large for an `Int` is clamped by `toInt()` in both forms, so it counts as non-whole in both. I avoid a remainder test with `% 1`, because it would call such large values whole and change what they show.

Take a discount of 8.5. At present `fraction` is 0.5, so the unit view gets ".5折" and the main view gets "8". With the new lines `whole` is null, "8.5" is produced once and split into "8" and ".5", and the views receive the same two strings. For 10.0, `fraction` is 0.0 today and the row shows "10" with "折". Afterwards `whole` is 10, the decimals are empty, and the result is again "10" with "折". This case is why I do not push every discount through the one-character split: formatting 10.0 and cutting after the first character would give "1" and "0.0折".

Two odd inputs deserve care precisely because this is a refactor. A null discount currently falls into the formatting branch, since a null `fraction` is not equal to `0.0`. It still does so, because `whole` is null as well, and the formatter receives the same null argument. A value such as 9.96 rounds to "10.0" and is then split into "1" and "0.0折". That looks wrong to me, but it is existing output, and correcting it would be a separate change in behaviour, so I keep it.

The unit views are the third repetition. Each branch makes one of `txvMoneyUnit` and `txvDiscountUnit` visible and the other gone, using `setVisible` for one and `setGone` for the other. The two branches are mirror images, so a private `showUnit` with an `isDiscount` flag can state the rule once. In this library `setGone` with false makes the view visible, which the many-use label already relies on, so using `setGone` for both views gives the same visibility as before. Since `showUnit` is called only inside the two type branches, rows of any other type still do not touch these views.

The many-use label has a small version of the same problem. A `when` with two branches calls `setGone` on `txvManyUse` with opposite booleans. Passing `item.isDeductMany != 1` says the same thing directly. For 1 the argument is false and the label shows, and for 0 or null it is true and the label is hidden, which agrees with the comment above it.

I considered a single helper that would take the amount, the condition and the coupon type and bind all the amount views together. It would have to carry the discount suffix too, which only type 2 has, so its signature would be more awkward than the few `setText` calls it replaces. Keeping the texts in their branches and sharing only the visibility rule seems the better balance. The dialogs that use the adapter construct it without arguments, and one of them hands it a coupon list through `setNewInstance`, so nothing changes for them.

A test should bind rows and check the texts and visibilities, not the intermediate values. For type 1, thresholds of null, 0.0 and a non-zero amount cover the condition line. For type 2, discounts of 8.0, 8.5 and 10.0 cover both ways of building the number, and a null discount should be checked against today's output. Binding one holder first as type 1 and then as type 2, and again in the opposite order, would confirm that the unit views swap correctly on recycled rows. The label needs 1, 0 and null.

@@ -18,45 +18,37 @@
         // views as a recycled holder had them.
         when (item.aucType) {
             1 -> {
-                holder.setVisible(R.id.txvMoneyUnit, true)
-                holder.setGone(R.id.txvDiscountUnit, true)
+                showUnit(holder, isDiscount = false)
                 holder.setText(R.id.txvMoneyAccount, Utils.replaceDoubleZero(item.aucDeductAmount))
                 // A null threshold and a zero threshold both show the no-threshold text. Any other
                 // value shows "满X元可用", with X formatted by Utils.replaceDoubleZero.
-                if (item.aucThresholdAmount != null) {
-                    if (item.aucThresholdAmount == 0.0) {
-                        holder.setText(R.id.txvCouponCon, "无门槛")
-                    } else {
-                        holder.setText(
-                            R.id.txvCouponCon,
-                            "满" + Utils.replaceDoubleZero(item.aucThresholdAmount) + "元可用"
-                        )
-                    }
+                val threshold = item.aucThresholdAmount
+                val condition = if (threshold == null || threshold == 0.0) {
+                    "无门槛"
                 } else {
-                    holder.setText(R.id.txvCouponCon, "无门槛")
+                    "满" + Utils.replaceDoubleZero(threshold) + "元可用"
                 }
+                holder.setText(R.id.txvCouponCon, condition)
             }
 
             2 -> {
-                holder.setGone(R.id.txvMoneyUnit, true)
-                holder.setVisible(R.id.txvDiscountUnit, true)
-                // fraction is the discount's part after the point. Zero means a whole discount, so 8.0
-                // shows "8" with "折".
-                val fraction: Double? =
-                    if (item.aucDiscount != null) item.aucDiscount!! - (item.aucDiscount?.toInt()
-                        ?: 0) else null
+                showUnit(holder, isDiscount = true)
+                // whole is the discount as an integer, or null when the discount is null or has a
+                // part after the point. A discount of 8.0 gives 8 and shows "8" with "折".
+                val discount = item.aucDiscount
+                val whole = discount?.toInt()?.takeIf { discount == it.toDouble() }
 
                 //把额外的小数去掉
-                val percent = if (fraction == 0.0) {
-                    holder.setText(R.id.txvDiscountUnit, "折")
-                    (item.aucDiscount?.toInt() ?: 0).toString()
+                val (percent, decimals) = if (whole != null) {
+                    whole.toString() to ""
                 } else {
                     // For a non-whole discount, the one-decimal string is split after its first
                     // character. For example, 8.5 formats as "8.5", so the unit view shows ".5折"
                     // and the main view shows "8".
-                    holder.setText(R.id.txvDiscountUnit, "%.1f".format(item.aucDiscount).substring(1) + "折")
-                    "%.1f".format(item.aucDiscount).substring(0, 1)
+                    val formatted = "%.1f".format(discount)
+                    formatted.substring(0, 1) to formatted.substring(1)
                 }
+                holder.setText(R.id.txvDiscountUnit, decimals + "折")
                 holder.setText(R.id.txvMoneyAccount, percent)
                 holder.setText(
                     R.id.txvCouponCon,
@@ -85,14 +77,14 @@
 
         // Only isDeductMany == 1 shows the many-use label. Any other value, null included, hides
         // it.
-        when (item.isDeductMany) {
-            1 -> {
-                holder.setGone(R.id.txvManyUse, false)
-            }
-            else -> {
-                holder.setGone(R.id.txvManyUse, true)
-            }
-        }
+        holder.setGone(R.id.txvManyUse, item.isDeductMany != 1)
+    }
+
+    // Shows the unit view that fits the coupon and hides the other one: the discount unit when
+    // isDiscount is true, the money unit otherwise.
+    private fun showUnit(holder: BaseViewHolder, isDiscount: Boolean) {
+        holder.setGone(R.id.txvMoneyUnit, isDiscount)
+        holder.setGone(R.id.txvDiscountUnit, !isDiscount)
     }
 
 }
